The three clock-checking methods, probeClock, inspectClockTicks and pollClock, take a baseline and then read the system clock again for each comparison. The "less than" test and the "equal" test therefore look at different instants, so the printed verdict can contradict what the clock actually did. For example, a second reading equal to the baseline can still produce "Ok, time still moving forward". Each method should judge one reading against the baseline so the message always matches a single observation. The comments that describe the current multi-read behaviour must be brought in line.

Today each of the three clock methods stores a baseline in prevTime. It then calls System.currentTimeMillis() inside the first if to test for "less than". If that fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. The else branch prints the forward-moving message whenever the equality reading differs from the baseline. The chain of branches is meant to sort one observation into exactly one of three cases: earlier, same, later. Because the conditions read the clock separately, the cases are not tested against the same value. The javadoc on probeClock even says the result "comes from up to three separate readings". That documents the flaw rather than justifying it.

A concrete case shows the problem. Suppose the baseline reads 1000 and the read in the first condition also gives 1000, so the less-than test fails. If the millisecond ticks before the equality test, that read gives 1001. The equality fails and the method prints "Ok, time still moving forward". Yet the reading that was compared first was equal to the baseline, and "Time stood still!" was the honest answer for it. The reverse is odder. The first condition sees 1001, then the wall clock is set back before the second read, which yields 1000. The method then claims time stood still, although no single observation showed that. With the fix, both scenarios compare one value, currentTime, against prevTime. A 1000 against 1000 prints "Time stood still!". A 1001 against 1000 prints the forward message, whatever the clock does afterwards.

The cause is simply that the second reading is taken inline in each condition instead of once. The fix is to read the clock once after the baseline into a local long, currentTime. Then the less-than and equality tests both compare that local against prevTime. The three messages, their order of precedence and the branch structure stay exactly as they are. Only the value being compared changes from "a fresh read per test" to "one read shared by all tests".

I considered replacing the if chain with a three-way comparison such as Long.compare and a switch on its sign. That changes the shape of these methods more than the bug requires. It also departs from the plain if/else style used throughout the class. I also thought about pulling the comparison into one private helper called by all three methods. But the class is deliberately a set of independent, self-contained methods. The header comment stresses that no method depends on another. So I keep the fix local to each method and apply it identically in all three, probeClock, inspectClockTicks and pollClock. Fixing only one would leave the same inconsistency in the others.

Comments have to follow. The probeClock javadoc's claim about "up to three separate readings" becomes false, so it should instead say that every branch compares the same single reading against the baseline. The pollClock javadoc says it uses the "baseline-and-re-read comparison" of probeClock. That phrase now needs to describe a single reading taken after the baseline. The class header says these methods "read the system clock against a baseline". That is still roughly right, but I tighten it to say they compare one fresh reading against a baseline, so the header matches the corrected behaviour. inspectClockTicks has no comment to update.

Edge cases are limited to clock behaviour. If the wall clock is set back between the baseline and the single reading, currentTime is less than prevTime and the time-travel message prints, as before. If the reading lands in the same millisecond, the equality branch fires. Otherwise the forward message prints. Each call still prints exactly one line, and none of the methods returns a value or touches other state. So nothing about their signatures or visible contract changes apart from the now-consistent message choice.

For tests, the clock cannot be controlled without a seam, which this class does not have. A test can pin down that each of the three methods prints exactly one line per call and that the line is one of the three known messages. The deeper property, that the verdict matches one observation, is guaranteed by construction: there are now only two calls to System.currentTimeMillis() per method, the baseline and the comparison value.

The rest of the class, the Date factories, the wrapped-exception methods, the greeting methods and the empty loops, is untouched. None of them shares the clock logic.

@@ -1,7 +1,8 @@
 /*
  * Field-less helper class: methods that return a new Date for the current instant, methods that
- * throw a checked Exception and rethrow it wrapped in a RuntimeException, methods that read the
- * system clock against a baseline and print the direction of change, static methods that print
+ * throw a checked Exception and rethrow it wrapped in a RuntimeException, methods that compare one
+ * fresh system clock reading against a baseline and print the direction of change, static methods
+ * that print
  * "Hello" regardless of their argument, and methods that count through an empty ten-step loop. No
  * method depends on another or on instance state, so no call order is required.
  */
@@ -95,14 +96,16 @@
     }
 
     /**
-     * A reading taken after the baseline can be lower only if the wall clock was set back; the
-     * equality test reads again, so the printed result comes from up to three separate readings.
+     * A reading taken after the baseline can be lower only if the wall clock was set back; every
+     * branch compares the same single reading against the baseline, so the printed line always
+     * reflects one observation.
      */
     void probeClock() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     void inspectClockTicks() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,14 +181,15 @@
     }
 
     /**
-     * Same baseline-and-re-read comparison as probeClock; the printed line depends on how the
-     * clock moves between reads.
+     * Same baseline-and-single-reading comparison as probeClock; the printed line depends on how
+     * the clock moves between the baseline and the one reading compared against it.
      */
     void pollClock() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
